The location permission tests never play a user who says yes. The only system answer they deliver is a denial, and the upgrade from approximate to precise access stops once the request has been made. A granted request whose answer never reaches the caller would therefore go unnoticed. Please cover the granted outcome, both for a first request and for the upgrade to precise access, and check what the caller receives. The tests should also establish that the caller has heard nothing while the question is still open. All existing checks should stay.

The entry point has two ways to end: it calls back at once and returns null, or it returns an intent for `PermissionActivity`, which calls back later. The tests cover the immediate answer and the denial well, but the most ordinary outcome of a permission dialog, the user agreeing, is missing. In the denial test the answer passed to `onRequestPermissionsResult` is filled entirely with `PackageManager.PERMISSION_DENIED`. In the upgrade case the scenario checks which permissions are requested and then closes without any answer.

That leaves a real gap. If the activity requested the right permissions but dropped a positive answer, the upgrade case would still pass, because its last assertion is about `requestedPermissions` and not about `result`. For the caller, the callback is the whole point of the request, so I want the tests to follow a grant through to the map that the callback receives.

There is a trap in the upgrade case. Before it starts, `result` already holds a map with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both true, because the first call in that test has just answered. A granted upgrade should produce exactly the same map. If I only added a final equality check, it would pass on the leftover value even when the activity never calls back. So `result` has to go back to null before the upgrade begins.

With that reset in place, I can also pin down the other half of the contract. The existing comment says that the approximate-only case produces an upgrade intent instead of an answer, yet only the intent is checked. An `assertNull(result)` right after the intent is created verifies the "instead of" part. The same check belongs after the intent in the denial test, where `result` is still at its initial null.

In the denial test there is a second moment when silence matters. After the denial the explanation screen appears, and the user has not yet chosen what to do. The map with two false values is expected after the click on "Don't ask again", but today it could have been delivered before that click and the test would not notice. Checking for null while "Location access" is on screen ties the answer to the click.

To answer a request, a test has to read the recorded request from the activity's shadow and pass its request code and names back with matching grant results. The denial test does this inline. Two more copies for the granted cases would bury the point of each test, so I move the mechanism into a private helper, `answerRequest`, with a `grant` parameter. The call sites then read as what the user does, and the explanation that Robolectric never answers by itself moves along with the code.

A granted answer needs one thing that a denial does not. On a device, the permissions are already held by the time the activity hears about them. The activity may build its map from the delivered array, or it may query the permission state again. I do not want the tests to depend on which it does, so the helper grants the requested permissions to the shadow application before it delivers the answer. For a denial it leaves the granted set alone, which matches the present behaviour of that test.

Take the upgrade as an example. The recorded request is coarse followed by fine, and at present nothing is delivered for it, so `result` keeps the two true values from the earlier call. Under the new lines `result` is null when the intent comes back. The helper then delivers two `PERMISSION_GRANTED` values, and `result` must become a map with both permissions true. If the activity ignored the grant, `result` would stay null and the equality check would fail.

For a denial of the same two names, the inline code builds an array of two `PERMISSION_DENIED` values, and `answerRequest` with `grant = false` builds the same array with the same request code. The denial test therefore drives the activity exactly as before. The array is sized from the recorded request, so the helper makes no assumption about the order or number of permissions.

I place the two new equality checks after the `use` block rather than inside `onActivity`. The callback might be posted to the main looper instead of running directly, and closing the scenario should give such a message the chance to run. I avoid asserting the lifecycle state there, because closing the scenario destroys the activity anyway and the check would say nothing about whether it finished by itself. The map is the outcome that the caller depends on.

The first-request grant gets its own test, since it starts with no permissions granted and should never touch the explanation screen. It assumes that a stored "Don't ask again" choice does not leak from one test into another. That is probably so, because Robolectric resets application data between tests, but it is worth checking when the whole class runs. I leave out the case where the user grants only approximate access in the first dialog: the expected follow-up depends on the activity's own rules, which should be confirmed before a test fixes them.

@@ -5,7 +5,8 @@
  * package manager's rationale flag decide which path runs. Each test reads the outcome from the
  * shared `result` field, which every callback overwrites. Compose nodes inside the launched
  * activity are found by their visible text, so the rule is the empty kind that attaches to
- * whatever activity the scenario starts.
+ * whatever activity the scenario starts. The system permission dialog never appears here, so
+ * `answerRequest` plays the user who grants or denies what the activity has requested.
  */
 package com.quatador.mobile.client.android.abu.bus.location
 
@@ -41,6 +42,24 @@
      */
     private var result: Map<String, Boolean>? = null
 
+    /**
+     * Answers the last permission request of [activity] for every requested permission alike.
+     * Robolectric records the request but never answers it, so the recorded request code and names
+     * are handed back here together with the outcome.
+     *
+     * A grant also reaches the shadow application first, as on a device, where the permissions are
+     * already held when the activity hears of them. A denial leaves the granted permissions alone.
+     */
+    private fun answerRequest(activity: PermissionActivity, grant: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (grant) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun preciseAccessAnswersAtOnceAndApproximateAccessIsOfferedTheUpgrade() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -49,10 +68,14 @@
         assertNull(PermissionActivity.createLocationPermissionIntent(app) { result = it })
         assertEquals(mapOf(ACCESS_FINE_LOCATION to true, ACCESS_COARSE_LOCATION to true), result)
 
+        // A granted upgrade ends with the same map as the answer above, so that answer is cleared
+        // to keep it from passing for the new one.
+        result = null
         // Only fine is taken away and coarse stays granted. This approximate-only case produces an
         // upgrade intent instead of an answer.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         val upgrade = PermissionActivity.createLocationPermissionIntent(app) { result = it }!!
+        assertNull(result)
         // The extra key is read as a literal string, so it must match the key the activity writes.
         assertTrue(upgrade.getBooleanExtra("bundle_key_upgrade_permission", false))
         ActivityScenario.launch<PermissionActivity>(upgrade).use { scenario ->
@@ -61,8 +84,11 @@
                 // Both permissions are requested together, coarse first; the list comparison is
                 // order sensitive.
                 assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
+                answerRequest(it, grant = true)
             }
         }
+        // Checked after the scenario has closed, so a callback posted to the looper has run too.
+        assertEquals(mapOf(ACCESS_FINE_LOCATION to true, ACCESS_COARSE_LOCATION to true), result)
     }
 
     @Test
@@ -71,17 +97,13 @@
         // explanation screen. Nothing is granted here, so the intent is never null.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         val intent = PermissionActivity.createLocationPermissionIntent(app) { result = it }!!
+        assertNull(result)
         ActivityScenario.launch<PermissionActivity>(intent).use { scenario ->
             // the system asks at once; the user denies
-            scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                // Robolectric records the request but never answers it, so the test delivers the
-                // answer itself, reusing the recorded request code and names and denying every
-                // one.
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            }
+            scenario.onActivity { answerRequest(it, grant = false) }
             compose.onNodeWithText("Location access").assertExists()
+            // The explanation keeps the question open: the caller hears nothing before the choice.
+            assertNull(result)
             compose.onNodeWithText("Don't ask again").performClick()
             // Map equality ignores entry order, so this order need not match the first test's.
             assertEquals(mapOf(ACCESS_COARSE_LOCATION to false, ACCESS_FINE_LOCATION to false), result)
@@ -97,4 +119,16 @@
         // back; only the fine entry is checked.
         assertEquals(false, result!![ACCESS_FINE_LOCATION])
     }
+
+    @Test
+    fun aGrantedFirstRequestAnswersWithBothPermissions() {
+        // Nothing is granted and no rationale flag is set, as on the first use after installation.
+        val intent = PermissionActivity.createLocationPermissionIntent(app) { result = it }!!
+        assertNull(result)
+        ActivityScenario.launch<PermissionActivity>(intent).use { scenario ->
+            // the system asks at once; the user agrees
+            scenario.onActivity { answerRequest(it, grant = true) }
+        }
+        assertEquals(mapOf(ACCESS_FINE_LOCATION to true, ACCESS_COARSE_LOCATION to true), result)
+    }
 }
